JPEG photos that carry an EXIF orientation are shown lying on their side, upside down or mirrored, because the image view draws the pixels exactly as they are stored. Cameras often save portrait shots this way. Such photos should appear upright, fitted, stretched and aligned as the upright picture. The requested maximum size should also apply to the upright picture, and the reported original width and height should describe it, so both swap for quarter-turned photos. JPEG files without the tag, or with an unreadable one, and images in other formats must look and report as they do today.

The load task asks BitmapFactory for the bounds, picks a sample size and decodes the file, and the view places the resulting bitmap with a matrix. Nothing along that path looks at the EXIF orientation. BitmapFactory does not apply the tag either: both the bounds and the decoded pixels come back in stored order. A camera that writes landscape pixels plus a note saying "turn this a quarter" therefore produces a picture lying on its side here.

The wrong direction is only the most visible part. In updateImageMatrix the image width and height come straight from the bitmap, so the scale and the free space used for alignment are worked out for the sideways shape. The sample size has the same flaw, since it compares the stored sides with the wanted sides, pairing the long stored side of a portrait photo with the wanted width.

A concrete case is a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with 600x800 as the wanted size into a 600x800 content area, with aspect ratio kept and both axes centred. Today the sample size is 2, because a factor of 4 would leave 750 stored rows against a wanted height of 800. The bitmap is 2000x1500, scaleX is 0.3 and scaleY about 0.53, and the smaller one wins. The photo is drawn sideways at 600x450 with a vertical offset of 175.

With the orientation taken into account, the same file counts as 3000x4000. The sample size becomes 4, since 750x1000 still covers 600x800, and the bitmap holds 1000x750 stored pixels. updateImageMatrix then works with an image width of 750 and a height of 1000, both scales are 0.8, and the upright photo fills 600x800 with no offset. In this case the fix also decodes a quarter of the pixels.

The swap can go the other way as well. For the same file and a wanted size of 1000x700, the stored sides allow a factor of 4, which leaves an upright picture only 750 pixels wide, less than was asked for. Judged by its upright sides it gets a factor of 2 and is 1500x2000. So swapping the sides before the sample size is chosen is part of being correct, and I don't want to treat the orientation as purely a drawing matter.

The obvious alternative is to rotate the pixels on the pool thread by creating a second bitmap through a matrix. That needs the source and the turned copy in memory together, at the moment when the task is already prepared to catch OutOfMemoryError. It would also add another bitmap whose recycling has to be right. The view already draws through a matrix of its own, so putting the turn in that matrix costs no pixels and leaves bitmap ownership as it is.

Rotating the view itself is the other shortcut, but it would turn everything the view draws, and the fit would still be computed for the unturned shape. It also cannot express the mirrored orientations without extra scaling on the view. The image matrix handles all eight tag values in one place.

For the matrix I move the centre of the stored image to the origin, rotate by 0, 90, 180 or 270 degrees, mirror horizontally when the tag says so, and move the centre back to the middle of the upright rectangle. The four mirrored values all reduce to a rotation followed by a horizontal flip: ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, and ORIENTATION_TRANSPOSE is 90 plus the flip. For the 1000x750 bitmap turned by 90 degrees, the stored corner (0, 0) lands at (750, 0), the top right, and (0, 750) lands at (0, 0), which is what a clockwise turn should do.

The scale has to follow the turn, because scaleX and scaleY now belong to the upright axes. So the present setScale, which would overwrite the turn, becomes a postScale on the upright matrix, and the translation by alignOffset stays last. For a normal orientation the two centre moves cancel and the rotation is zero, so the upright matrix is the identity and the outcome is the same scale and offset as today. An undefined or unknown tag value takes that same route.

I only read the tag when the bounds pass reports image/jpeg. JPEG is where cameras commonly leave this work to the viewer. For some newer container formats the platform decoder may already deliver turned pixels, and applying the tag again would turn a correct picture wrong. Limiting the read also spares other formats a third opening of the file. The read comes after the check for positive bounds, so a missing or unsupported file still ends in "unsupported image format" without ExifInterface ever being asked.

The ExifInterface constructor can throw IOException. A broken metadata block says little about whether the pixels decode, so I treat that case as a normal orientation and let the load go on. Failing the load would take away a picture that shows today, and the worst outcome of carrying on is that it appears as it is stored.

The orientation belongs to one particular bitmap, so it travels like the original sizes do: the task holds it, and the view copies it only when the load succeeds, just before the matrix is updated. After a failed load the picture already on screen keeps its own orientation. A later size change can then recompute the placement from the field without touching the file again. The read itself runs in the task, off the UI thread.

The original width and height change meaning for quarter-turned JPEGs: the example reports 3000x4000 where it reports 4000x3000 now. I think that is the useful answer, because a caller that lays out around the picture needs the shape the user sees. Half turns and plain mirrors keep their sizes. What does not change is the drawable's own intrinsic size, which still follows the stored bitmap. That would matter only if the view were measured by its content; regions are probably given explicit sizes, but this is worth checking.

Tests should pin the corner mapping of the upright matrix for each of the eight values with a non-square size, since a square one would hide a missing swap. They should also load a quarter-turned JPEG and check the reported size and the sample factor in the 600x800 case, along with an untagged JPEG and a PNG whose matrix stays a plain scale and offset. CompositeWidgetsTest counts two image views that have a drawable, and that should hold, because the bitmap is still set on the view as before.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.platform.impl.ui.bridge.RegionViewBridge;
@@ -46,10 +49,16 @@
     private Bitmap bitmap;
     /**
      * Size of the file before sub-sampling, read in the bounds pass, so it can be larger than the
-     * bitmap.
+     * bitmap. It describes the upright picture: a quarter turn in the EXIF orientation swaps the
+     * sides.
      */
     private int originalWidth;
     private int originalHeight;
+    /**
+     * EXIF orientation of the shown bitmap, one of the ExifInterface.ORIENTATION_ values. The
+     * bitmap keeps its pixels as stored; the image matrix turns them upright.
+     */
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
     /**
      * The load in progress. A newer load or destroy replaces it, so older results are dropped.
      */
@@ -147,6 +156,7 @@
             // previous image.
             originalWidth = task.originalWidth;
             originalHeight = task.originalHeight;
+            orientation = task.orientation;
             setImageBitmap(loaded);
             updateImageMatrix();
             if (old != null) {
@@ -167,8 +177,10 @@
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
+        // The placement is worked out for the upright picture, so a quarter turn swaps the sides.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int imageWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int imageHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         float scaleX = (float) viewWidth / imageWidth;
         float scaleY = (float) viewHeight / imageHeight;
         // keepAspectRatio false, or FIT_XY on either axis, scales each axis on its own to fill the
@@ -179,8 +191,9 @@
             // become 0.5, giving 200x100 with 100 px free vertically.
             scaleX = scaleY = Math.min(scaleX, scaleY);
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        // The turn comes before the scale, because scaleX and scaleY belong to the upright axes.
+        Matrix matrix = getUprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scaleX, scaleY);
         // The free space is what the scaled image leaves, negative when the image is larger than
         // the view; when stretched it is about 0.
         matrix.postTranslate(alignOffset(scaleTypeX, viewWidth - imageWidth * scaleX),
@@ -210,6 +223,7 @@
         final int maxHeight;
         int originalWidth;
         int originalHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         ImageLoadTask(String path, int maxWidth, int maxHeight) {
             this.path = path;
@@ -233,6 +247,13 @@
                 if (originalWidth <= 0 || originalHeight <= 0) {
                     error = "unsupported image format";
                 } else {
+                    orientation = readOrientation(path, options.outMimeType);
+                    if (isQuarterTurn(orientation)) {
+                        // The requested size is meant for the upright picture, so the sides are
+                        // swapped before the sample size is picked.
+                        originalWidth = options.outHeight;
+                        originalHeight = options.outWidth;
+                    }
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = getSampleSize(originalWidth, originalHeight, maxWidth, maxHeight);
                     loaded = BitmapFactory.decodeFile(path, options);
@@ -256,6 +277,69 @@
     }
 
     /**
+     * The EXIF orientation of a JPEG file. Other formats count as upright, because their decoder
+     * may already have applied the orientation.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may decode all the same, so the image is then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that brings the stored image upright; mirrored orientations are flipped
+     * horizontally after it.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return getOrientationDegrees(orientation) % 180 != 0;
+    }
+
+    /**
+     * Maps a stored image of the given size to the upright picture, whose top left corner is at
+     * the origin. It is the identity for a normal orientation.
+     */
+    static Matrix getUprightMatrix(int orientation, int width, int height) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        boolean quarterTurn = isQuarterTurn(orientation);
+        Matrix matrix = new Matrix();
+        // Turned and flipped around the center, which then moves to the center of the upright
+        // picture.
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(getOrientationDegrees(orientation));
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate((quarterTurn ? height : width) / 2f, (quarterTurn ? width : height) / 2f);
+        return matrix;
+    }
+
+    /**
      * The largest power of two that keeps both sides at or above the wanted size, e.g. 4000x3000
      * for 1280x720 gives 2 (2000x1500).
      */
